The match centre forgets which tab the user is on. Each time the box score is delivered, the pager is sent back to the page named by the selected-type extra. So someone who opens a game on SUMMARY, moves to NEWS and then rotates the device, or comes back after the system has recreated the activity, lands on SUMMARY again. The screen should come back to the page the user was actually viewing. The extra should decide the opening page only on a fresh start, and the existing launch paths should behave as they do today.

Today `onDataAvailable` builds the three-page pager and then calls `pager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0))`. The extra is the only input to that choice. The intent survives recreation unchanged, so after a rotation the new instance reads the same number again and jumps to that page. Whatever page the pager itself might try to restore, this explicit call comes after `setAdapter` and overrides it. The activity keeps no state of its own, which is the real cause of the problem.

Here is a concrete case under the present lines. The home screen starts the activity with `EXTRA_SELECTED_TYPE` set to 0. The user swipes to page 2 (NEWS) and rotates. The activity is recreated, the box score loads again, and `setCurrentItem(0)` shows SUMMARY. Under the new lines, the outgoing instance writes 2 into its saved state. `onCreate` reads that 2 into `selectedTab`, and `setCurrentItem(selectedTab)` opens NEWS.

The natural fix is the activity's own saved-state bundle. I add a private key, `STATE_SELECTED_TAB`, in the same spelled-out style as the existing extra keys. I also add a `selectedTab` field that holds the page to open once data arrives. `onCreate` fills it from the saved bundle when there is one and from the extra otherwise. The extra also serves as the default when the bundle lacks the key, so a bundle saved by some other path cannot silently turn into SUMMARY. I set the field before `super.onCreate`. The loading in `RxLoadingActivity` probably starts there, and the value must be ready before any delivery. Reading the intent and the `savedInstanceState` parameter at that point is safe.

I also considered a field that tracks the page through a page-change listener. I decided against it. `SlidingTabLayout.setViewPager` probably installs its own listener on the pager, and I don't want to race with it or depend on whether it adds or replaces. Asking the pager for `getCurrentItem()` at save time is simpler and always current. So I keep the pager in a field, which `onDataAvailable` now assigns instead of declaring a local.

`onSaveInstanceState` calls super first and then stores the value. Before the box score has arrived, the field is still null and there is nothing on screen to remember. In that case it stores `selectedTab` as it stands, so a rotation during the spinner keeps the page that was requested rather than falling back to 0. Once the pager exists, it stores `pager.getCurrentItem()`.

The out-of-range case needs checking. The existing comment says ViewPager clamps a number outside 0 to 2 to the nearest page, so an extra of 5 opens NEWS. Under the new lines a fresh start with 5 still calls `setCurrentItem(5)` and still opens NEWS. If the user rotates before the data arrives, 5 is saved and restored and gives the same result. If they rotate afterwards, `getCurrentItem()` returns the already clamped 2. Either way the outcome matches a fresh start, and I keep that sentence in the comment because it stays true.

I also handle a second delivery of data to the same instance. I don't know whether `RxLoadingActivity` ever does that, but if it does, the current code snaps back to the extra's page just as a rotation would. So when `onDataAvailable` finds the field already set, it copies the pager's current page into `selectedTab` before rebuilding. The user stays where they were. If delivery happens only once, this branch never runs.

Callers need nothing new. The home fragment and the headline view put the same two extras as before, and on a fresh start the page chosen is exactly the extra's, with 0 when absent. The public constants keep their names and values. The new key lives only in the instance-state bundle, which no server or stored file reads.

Several comments become wrong and need mending. The file's header comment and the class Javadoc describe opening on the extra's tab; the header comment gains a sentence and the Javadoc's one sentence gains a clause about returning to the page on show after recreation. The comment above `setCurrentItem` currently says the extra picks the opening page. It is rewritten to say the page comes from the extra on a fresh start and from the saved state otherwise.

A test in the style of the existing match-centre test should pin this down. It should start with tab 0, select page 2, recreate the scenario, and assert that the pager shows NEWS once data loads. A second case should start with tab 1 and recreate before the data is delivered, and it should expect COMMENTARY. A third should check that a fresh launch with tab 2 still opens NEWS, so the extra keeps its present meaning.

The change stays inside this activity's job of choosing which match-centre page to show. It touches the header comment, the class Javadoc, the constants and fields, `onCreate`, the two spots in `onDataAvailable`, and a new `onSaveInstanceState`. No new imports are needed, because `Bundle` and `ViewPager` are already imported.

@@ -2,7 +2,9 @@
  * The match centre screen. onCreate sets the layout and title, RxLoadingActivity loads the box
  * score for the game id extra, and onDataAvailable then fills a three-page ViewPager and binds the
  * sliding tabs to it. The overview page is built from the game id alone, the commentary page from
- * the loaded box score, and the news page from the id and the box state.
+ * the loaded box score, and the news page from the id and the box state. The page on show is kept
+ * in the saved instance state, so a rotation or a recreation by the system returns to it instead
+ * of to the page the selected-type extra named.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -24,16 +26,28 @@
 
 /**
  * The match centre: loads a game's box score, then shows its summary, commentary and news tabs,
- * opening on the tab of the selected-type extra (0, the summary, when absent).
+ * opening on the tab of the selected-type extra (0, the summary, when absent) on a fresh start and
+ * on the tab last on show when the activity is recreated.
  */
 public class GameStatsTabActivity extends RxLoadingActivity<BoxScoreData> {
 
     public static final String EXTRA_GAME_ID = "Game stats tab activity extra game id";
     public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
     private static final String[] TITLES = {"SUMMARY", "COMMENTARY", "NEWS"};
+    private static final String STATE_SELECTED_TAB = "Game stats tab activity state selected tab";
+
+    /** The page to open once the box score arrives: the extra's, or the one saved on recreation. */
+    private int selectedTab;
+    /** The pager, once onDataAvailable has built it; null while the box score is still loading. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate so the page is known however early the loading delivers.
+        // The extra decides only on a fresh start; a recreated activity returns to its saved page.
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
+        selectedTab = savedInstanceState == null ? requested
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_stats_tab_activity);
         setTitle("MATCH CENTRE");
@@ -43,7 +57,11 @@
     protected void onDataAvailable(final BoxScoreData data) {
         hideSpinner();
         final String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
-        ViewPager pager = findViewById(R.id.pager);
+        if (pager != null) {
+            // A second delivery keeps the page the user has moved to rather than the first one.
+            selectedTab = pager.getCurrentItem();
+        }
+        pager = findViewById(R.id.pager);
         // With a limit of TITLES.length - 1, that is 2, every page is kept alive beside the
         // current one, so switching tabs does not rebuild pages already made.
         pager.setOffscreenPageLimit(TITLES.length - 1);
@@ -66,14 +84,23 @@
                 return TITLES[position];
             }
         });
-        // The extra picks the opening page and is 0, the summary, when absent; ViewPager clamps a
-        // number outside 0 to 2 to the nearest page, so 5 opens NEWS.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0));
+        // selectedTab is the extra's page on a fresh start, 0 (the summary) when absent, or the page
+        // on show when the activity was last saved; ViewPager clamps a number outside 0 to 2 to the
+        // nearest page, so 5 opens NEWS.
+        pager.setCurrentItem(selectedTab);
         SlidingTabLayout tabs = findViewById(R.id.game_stats_sliding_tabs);
         tabs.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
         // The tabs are bound only once the pager has its adapter, whose getPageTitle gives the
         // labels SUMMARY, COMMENTARY and NEWS.
         tabs.setViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the box score arrives there is no pager yet, so the page still waiting to be opened
+        // is kept as it is; afterwards it is the page the user is on.
+        outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
     }
 
     @Override
